When saved database settings contain a value that cannot be parsed, such as a malformed port or an unrecognised database type, loading them silently leaves that setting empty or default. Nobody can tell a mistyped setting from one that was never given. Callers should be able to find out which known settings were present but dropped. Loading itself must stay as lenient as it is today.

The static restore on the config delegates to Builder.restore and builds the result. Its own comment says that missing or unparsable keys leave their field empty or default instead of failing. That leniency is sensible for loading, but it merges two different situations into one result. A config without a port may come from a store that never had one, or from a store whose port text made no sense. Once restore returns, the config alone gives no hint which it was, so an administrator with a typo probably just sees a connection that does not work.

I want a separate question that can be asked of the same store: which keys are there but did not survive parsing. I add a static findRejectedValues next to restore, returning a set of the existing Values constants. It runs Builder.restore and then, for each field that needs parsing, checks whether the field came out empty or default while the store still has text under that key. Using the real restore as the judge means the rules for a valid type, port, interval or mode are not written a second time and cannot drift apart.

Making restore throw is the obvious alternative, but DbProbeOptions, UsrdbOptions and AnmMonitorModuleConfig all call it while restoring their own settings, and one bad port would then break their loading. Keeping the rejected keys inside the config is also possible, yet it would raise the question of whether they belong in equality and in what is saved. A separate lookup avoids both, at the price of one more pass over a small store. I return only keys, never the texts, because one of them holds a password.

Take a store whose port is "abc". Today restore gives a config with an empty port, exactly as it does for a store without that key. With the new method, the first store gives a set holding PORT and the second gives an empty set, while restore returns the same configs as before. If the reconnect interval is also unparsable, the set holds PORT and RECONNECT_INTERVAL, in the declaration order of the enum, since it is an EnumSet. An interval explicitly saved as 30 must not be reported; that relies on a restored interval counting as non-default even when it equals the default, which is probably so because the builder wraps it explicitly.

The base64 password is checked the same way: text present but no password means decoding failed. Names, paths, the server and the plain password are free text, so there is nothing to reject. One point still has to be checked: that getValue returns the text of a key which is normally read as an int. A test should pin down one bad value for each of the five parsed keys, an empty result for both an empty and a fully valid store, and that restore still accepts the bad store without failing.

@@ -7,6 +7,9 @@
  * private data is asked for. hashCode is computed once and cached.
  */
 package de.galberex.xzwo.anm_monitor.module;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import de.galberex.base.Arguments;
 import de.galberex.base.Buffer;
@@ -130,10 +133,42 @@
 
 	/**
 	 * Goes through Builder.restore, so missing or unparsable keys leave their field empty or
-	 * default instead of failing.
+	 * default instead of failing. findRejectedValues tells the two cases apart.
 	 */
 	public static AnmMonitorModuleDatabaseConfig restore(Store store) {
 		return Builder.restore(store).build();
+	}
+
+	/**
+	 * Names the keys that are present in the store but whose value restore drops because it cannot
+	 * be parsed. Only the keys are returned, never their values. Free text keys accept any string
+	 * and are therefore never reported.
+	 */
+	public static Set<Values> findRejectedValues(Store store) {
+		Builder builder = Builder.restore(store);
+		Set<Values> rejected = EnumSet.noneOf(Values.class);
+
+		if (!builder.getDatabaseType().isPresent()
+				&& store.getValue(Values.DATABASE_TYPE.getAddress()).isPresent()) {
+			rejected.add(Values.DATABASE_TYPE);
+		}
+		if (!builder.getPort().isPresent() && store.getValue(Values.PORT.getAddress()).isPresent()) {
+			rejected.add(Values.PORT);
+		}
+		if (!builder.getPassword().isPresent()
+				&& store.getValue(Values.PASSWORD_BASE_64.getAddress()).isPresent()) {
+			rejected.add(Values.PASSWORD_BASE_64);
+		}
+		if (builder.getReconnectInterval().isDefault()
+				&& store.getValue(Values.RECONNECT_INTERVAL.getAddress()).isPresent()) {
+			rejected.add(Values.RECONNECT_INTERVAL);
+		}
+		if (!builder.getOptimizeMode().isPresent()
+				&& store.getValue(Values.OPTIMIZE_MODE.getAddress()).isPresent()) {
+			rejected.add(Values.OPTIMIZE_MODE);
+		}
+
+		return rejected;
 	}
 
 	private final Optional<AnmMonitorModuleDatabaseType> databaseType;
